The red packet claim notice sets people's names in the same plain style as the words around them. When the line carries both a claimer and an owner, or a nickname that itself reads like part of the sentence, it is hard to see at a glance who took whose packet. Please make every name in these notices stand out in bold, in one-to-one and group chats, for sent and received messages alike. The wording must stay character for character as it is, and the fixed line about taking your own packet, which names nobody, stays plain.

Every notice that names somebody is built the same way at present: the template is read from resources, `String.format` puts `senderNickName` or `getterNickName` into it, and the flat result goes to `mTvMessage`. By the time the text view gets it, nothing distinguishes the name from the sentence. That is the whole cause of the problem: the boundary of the name is known for a moment inside the formatter and then thrown away.

It matters most in the group case where the current user is neither side. There `str1` carries the claimer, `str2` carries the owner, and the two are joined with no separator at all. The reader has to parse two names out of one run of text. Nicknames are free text, so one can easily contain words that look like the notice itself.

Take a concrete case. I don't have the real wording in front of me, so suppose the two templates read "%s took " and "%s's red packet", with claimer "b" and owner "a". The present lines give the plain string "b took a's red packet". The new lines give the same characters, with bold on positions 0 to 1 and 7 to 8, which are exactly the two names.

Now make the claimer's nickname "a took b" and the owner "c". Today the line is "a took b took c's red packet" in one style, and a reader can take it two ways. With bold on 0 to 8 and on 14 to 15, the claimer is visibly the whole phrase "a took b". This is the case that justifies styling over rewording.

The tempting shortcut is to keep the formatted string and look for the name in it with `indexOf`. That goes wrong as soon as the name also occurs in the fixed wording: a claimer called "red" in a sentence that mentions a red packet before the placeholder would get the wrong word in bold. An empty name would be found at position 0, which is no use either. So I don't want to search for the name at all.

Instead I format the template with a private mark, the object replacement character, and locate the mark. The fixed text before it is appended, then the name, then the rest. The template still goes through `String.format`, so `%s` and `%1$s` both work and an escaped percent sign is still unescaped. Since the search runs only over the template, a nickname can never confuse it, even one that happens to contain the mark.

A loop costs nothing extra over handling a single mark, and it keeps the present result for a template that uses `%1$s` twice: both places get the name, and both are bold. A template with no placeholder never enters the loop and comes out as its plain formatted text, which is also what happens today. The one thing that would differ is a placeholder with a width or precision, since the mark would be padded instead of the name; these templates are probably plain, but that should be checked in the string resources.

Names can be awkward values. I believe an empty name is possible when no nickname is known, and a zero-length exclusive span is something Android refuses with a logged complaint, so the span is set only when something was appended. A null name comes out of `String.format` as the text "null" today; `String.valueOf` gives the same, so the wording does not shift there. Improving those fallbacks is a separate question, and I leave it alone.

For the joined notice, the `+` operator does not compile on two `CharSequence` halves, and calling `toString` on them first would drop the spans silently. `TextUtils.concat` keeps them and adds no separator, so the joined text is the same as before. That is why `str1` and `str2` have to become `CharSequence` and cannot stay strings.

I choose bold over a colour. A colour would need a new resource or a hard-coded value, and it would have to be readable against whatever grey the notice background uses. `StyleSpan` with `Typeface.BOLD` needs nothing beyond the platform and follows the text colour already set on the view. The span is exclusive at both ends, so the fixed words appended after a name stay plain.

All the named branches have to change together, otherwise the same chat would show bold names in some notices and plain ones in others. That means the sent group and one-to-one lines, the self-claim line, the two lines where the current user is owner or claimer, the joined line, and the received one-to-one line. The sent group notice for the user's own packet uses `R.string.msg_take_red_packet` directly and names nobody, so it stays as it is. Which template is chosen, and which name goes into it, is not touched.

For callers nothing moves. The message adapter constructs this row with the context, message, position and itself, and a test waits for the row by its type; neither depends on how the text is styled. Anything that reads the notice through `getText().toString()` gets the same characters. Code comparing `getText()` directly with a string would be affected, because the view now holds styled text, so that is worth a quick search in the tests.

A test should pin two things for each named branch: that the text equals what `String.format` gives for the same template and name, and that the bold spans cover exactly the name. The joined notice deserves its own case, with a claimer whose nickname contains the owner's name, expecting two spans in the right places. An empty name should give the plain wording with no span, and the own-packet notice should have none either.

@@ -3,11 +3,17 @@
  * when the message flags a single or group claim. Setup then resolves display names for the
  * packet's sender and claimer from the local user database, falling back to message attributes. It
  * picks one of several string templates by message direction, by chat type, and by whether the
- * logged-in user is the sender or the claimer.
+ * logged-in user is the sender or the claimer. Every name put into a template is shown in bold, so
+ * that it stands out from the fixed wording.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -24,6 +30,10 @@
  * 谁领了谁的红包
  */
 public class EaseChatRowRedPacketAck extends EaseChatRow {
+
+    // Stands in for the name while a template is formatted, so that the name's place is known
+    // without searching for the name itself.
+    private static final String NAME_MARK = "\uFFFC";
 
     private TextView mTvMessage;
     private ImageView mIvRedPacketIcon;
@@ -76,10 +86,10 @@
                 if (sender.equals(currentUser)) {
                     mTvMessage.setText(R.string.msg_take_red_packet);
                 } else {
-                    mTvMessage.setText(String.format(getResources().getString(R.string.msg_take_someone_red_packet), senderNickName));
+                    mTvMessage.setText(buildNotice(R.string.msg_take_someone_red_packet, senderNickName));
                 }
             } else {// 单聊
-                mTvMessage.setText(String.format(getResources().getString(R.string.msg_take_someone_red_packet), senderNickName));
+                mTvMessage.setText(buildNotice(R.string.msg_take_someone_red_packet, senderNickName));
             }
         } else {// 接收
             if (message.getChatType().equals(EMMessage.ChatType.GroupChat)) { // 群聊
@@ -89,26 +99,26 @@
                 // through to the else branch.
                 if ( sender.equals(currentUser) || getter.equals(currentUser) || sender.equals(getter)) {
                     if (sender.equals(getter)) {  // 自己的红包，自己领取
-                        mTvMessage.setText(String.format(getResources().getString(R.string.msg_someone_take_himself_packet), getterNickName));
+                        mTvMessage.setText(buildNotice(R.string.msg_someone_take_himself_packet, getterNickName));
                     } else { // 谁的红包谁领取
                         if (sender.equals(currentUser)) { // 自己的红包，别人领取
-                            mTvMessage.setText(String.format(getResources().getString(R.string.msg_someone_take_red_packet), getterNickName));
+                            mTvMessage.setText(buildNotice(R.string.msg_someone_take_red_packet, getterNickName));
                         } else {
-                            mTvMessage.setText(String.format(getResources().getString(R.string.msg_take_someone_red_packet), senderNickName));
+                            mTvMessage.setText(buildNotice(R.string.msg_take_someone_red_packet, senderNickName));
                         }
                     }
                 } else {
                     // 小灰条显示XX领取了XX的红包消息
-                    String str1 = String.format(getResources().getString(R.string.msg_someone_got), getterNickName);
-                    String str2 = String.format(getResources().getString(R.string.msg_someone_red_packet), senderNickName);
+                    CharSequence str1 = buildNotice(R.string.msg_someone_got, getterNickName);
+                    CharSequence str2 = buildNotice(R.string.msg_someone_red_packet, senderNickName);
                     // The two separately formatted pieces, claimer then owner, are joined with no
-                    // separator.
-                    mTvMessage.setText(str1 + str2);
+                    // separator. TextUtils.concat keeps the bold names, which "+" would drop.
+                    mTvMessage.setText(TextUtils.concat(str1, str2));
                 }
 
             } else {// 单聊
                 // An incoming one-to-one ack always names the claimer.
-                mTvMessage.setText(String.format(getResources().getString(R.string.msg_someone_take_red_packet), getterNickName));
+                mTvMessage.setText(buildNotice(R.string.msg_someone_take_red_packet, getterNickName));
             }
         }
     }
@@ -122,4 +132,34 @@
     protected void onBubbleClick() {
     }
 
+    /**
+     * 将名字填入提示文案，名字加粗显示
+     * The characters are those String.format gives for the same template and name; only the name
+     * is styled.
+     */
+    private CharSequence buildNotice(int templateId, String name) {
+        String template = String.format(getResources().getString(templateId), NAME_MARK);
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(NAME_MARK);
+        while (at >= 0) {
+            notice.append(template, from, at);
+            appendBoldName(notice, name);
+            from = at + NAME_MARK.length();
+            at = template.indexOf(NAME_MARK, from);
+        }
+        notice.append(template, from, template.length());
+        return notice;
+    }
+
+    private void appendBoldName(SpannableStringBuilder notice, String name) {
+        int start = notice.length();
+        // A null name reads as "null", as it does with String.format.
+        notice.append(String.valueOf(name));
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (notice.length() > start) {
+            notice.setSpan(new StyleSpan(Typeface.BOLD), start, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
